Like counts and the liked flag drift as the template lists update. Each time templates or likes are emitted again, a liked template gains another like and its like and make counts are raised by the screen scale again. Refreshing the liked list adds a like too. A template that is no longer liked keeps its flag and its extra like.

A template's flag and counts should follow the stored likes however often the lists update: one like while it is liked, none afterwards, and one scale raise. The liked, hot, latest and group lists should publish these counts already raised, including after a liked refresh.

The three loads that join templates with likes all change `TemplateModel` objects in place, and none of them remembers what it has already changed. In `loadTemplateList`, `loadGroupedTemplates` and `refreshLikedTemplates`, the combine block walks `likeList`, finds the first template with the same id, sets `data.like=true` and runs `data.likeCount++`. The two full loads then have a map step that adds `100 * scale` to `likeCount` and `50 * scale` to `makeCount`.

That would be harmless if each block ran once on fresh objects. However, combine runs its block again whenever either source emits, and it reuses the latest value of the other source. When only the likes change, the block receives the same template objects with the counts that the previous run left on them. The comments in the present code already say that the block runs again and that `likeCount` is incremented again for every matched template.

Take a template with `likeCount` 5 and `makeCount` 20, stored as liked, on a device where `scale` is 3. The first grouped run gives `likeCount` 5 + 1 + 300 = 306 and `makeCount` 20 + 150 = 170. If the likes emit again with this template still liked, the present code gives 306 + 1 + 300 = 607 and 170 + 150 = 320. With the new code the second run leaves 306 and 170 as they are.

Removing the like shows the other half of the problem. Starting again from 306, suppose the next emission no longer contains this id. The liked list is rebuilt without the template, but nothing sets `like` back to false, because every loop only writes true. The map step still adds 300, so the model ends at 606 with its flag set. The right answer is 305 with the flag cleared, and the new code produces that.

The cleanest design would leave the repository's objects untouched and publish adjusted copies. I decide against it here. The hot, latest and group lists deliberately hold the same `TemplateModel` instances as `templateData`, and code that receives these lists probably relies on that sharing. I would also have to depend on how `TemplateModel` can be copied, which needs checking first. So I keep the in-place updates and make them repeatable.

To do that, I record for each model object which adjustments its counts already contain. `CountState` holds two booleans, `likeCounted` and `scaleAdded`, and `countStates` maps each `TemplateModel` to its state. A like is added only when `likeCounted` is false and taken back only when it is true. The scale is added only when `scaleAdded` is false. Running the join twice with the same input therefore changes nothing the second time.

I consider using `data.like` itself as the marker, since that needs no extra map for the like part. The weakness is that a template might arrive from its source with the flag already set. The code would then skip a like that it has never added, or subtract one that was never there. With a separate record, the code undoes only its own work, and a flag that came with the data stays as it is when the template is not among the likes.

The map has to be an `IdentityHashMap`. If `TemplateModel` is a data class, which is probable, its hash code depends on fields such as `likeCount`, which this code changes. An ordinary hash map would then lose its entries after the first increment. Identity is also the right meaning: two objects with equal contents are two separate sets of counts, and each needs its own adjustment.

The map holds strong references, so models that a later load replaces stay reachable until the view model goes away. Clearing the map when a reload is requested looks tempting, but a load that is still collecting old objects would then count them a second time. Keeping the entries for the lifetime of the view model costs some memory per reloaded list, and I accept that in exchange for correct counts. No locking is needed, because the launches that run these joins use `Dispatchers.Main` and combine runs its block in the collector's context.

Since the same like loop is written three times, I move the join into one function, `joinLikes`. It indexes the templates by id, applies the likes, applies the scale and publishes the liked list. It returns the index so that the grouped load can resolve the hot and latest ids with it. The index keeps the first template for a repeated id, because the present loops break at the first match. The lists also keep their order: the liked list follows `likeList`, and the hot list follows `hotData`.

Moving the scale into the join also corrects the order of work. Today the grouped load writes the liked, hot, latest and group states first and raises the counts in the map step afterwards. A collector that resumes immediately on the main dispatcher can therefore read counts that are not raised yet. With both adjustments made before the first state is written, every published list carries finished counts. The separate map steps then have nothing left to do, so the grouped chain ends in `collect()` directly.

`refreshLikedTemplates` has no scale step at all today. If it is the first load to see a set of models, it publishes the liked list with unraised counts, so 5 becomes 6 rather than 306. Going through the same join gives 306 there as well, and a later grouped load does not raise it again. The refresh still writes only the liked state, although hot, latest and group lists that share these objects now hold corrected values.

There are a few edge cases to keep. A null `latestData` must still give `Success` with an empty list, which `orEmpty()` covers. Likes whose id matches no template must still be skipped, which `mapNotNullTo` covers. `TemplateDetailActivity` calls `loadGroupedTemplates()` with no arguments, and that signature does not change. One limit remains to be checked: if `Success` compares by list contents, a `StateFlow` probably does not emit again when a list holds the same mutated objects. That is equally so today, and I leave it alone.

A test should drive the grouped load with a controllable likes flow and one template starting at 5 and 20. After the first emission, a repeat of it and a liked refresh, it should expect 306 and 170 at a scale of 3. An emission without the id should give 305, a false flag and an empty liked list, and liking it again should give 306. It should also check that a liked refresh on fresh models publishes 306, and that a null `latestData` still yields an empty `Success`.

@@ -2,9 +2,11 @@
  * Loads template lists from a repository, joins them with the stored likes, and exposes the
  * results to the UI as StateFlows for all, liked, hot, latest and per-group lists. It also exposes
  * SharedFlows for one-time download and navigation events. Each load combines the repository's
- * template flow with the likes flow. The combine block changes the shared TemplateModel objects in
- * place (like flag and counts) and writes the derived lists into the state flows as it goes. A
- * later map step raises the counts by a screen scale. A Mutex makes the grouped load, the liked
+ * template flow with the likes flow. joinLikes then brings the shared TemplateModel objects in line
+ * with the likes in place (like flag and counts), raises the counts by a screen scale and publishes
+ * the liked list. CountState records what has been added to each object, so repeated emissions do
+ * not add it again. The other lists are derived afterwards and hold the same objects, so they are
+ * published with finished counts. A Mutex makes the grouped load, the liked
  * refresh and the scroll lookup run one at a time. Like changes go to LikeRepository, followed by
  * a LikeChangedEvent on the default EventBus.
  */
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.IdentityHashMap
 import model.ScrollPosition
 import org.greenrobot.eventbus.EventBus
 import app.editor.data.LikeRepository
@@ -93,6 +96,18 @@
     private val mutex = Mutex()
 
     /**
+     * Records which adjustments the counts of one TemplateModel already contain.
+     */
+    private class CountState {
+        var likeCounted = false
+        var scaleAdded = false
+    }
+
+    // Keyed by object identity, because the counts change in place and may be part of the model's
+    // hash code. Entries are kept as long as this view model, and are used on the main thread only.
+    private val countStates = IdentityHashMap<TemplateModel, CountState>()
+
+    /**
      * Loads the local template list and marks the liked templates
      */
     fun loadTemplateList() {
@@ -101,35 +116,11 @@
             val  templates = templateRepository.loadLocalTemplateData()
             val likes=likeStore.getAllLikes()
 
-            // The block runs again on each emission from either flow. Every run sets like to true
-            // and adds one to likeCount for each matched template, so likeCount 5 becomes 6 on the
-            // first run.
+            // The block runs again on each emission from either flow. joinLikes can be repeated
+            // safely, so a run with unchanged likes leaves the flags and counts as they are.
             combine(templates, likes){ templateList, likeList ->
-                val likeList2=ArrayList<TemplateModel>()
-
-                // The outer loop is over likes, so the liked list follows like order, not template
-                // order. Likes that match no template are skipped, and the break stops at the
-                // first matching id.
-                likeList.forEach { likeData ->
-                    for (data in templateList) {
-                        if (likeData.id == data.id){
-                            data.like=true
-                            data.likeCount++
-                            likeList2.add(data)
-                            break
-                        }
-                    }
-                }
-                mutableLikedState.value = Success(likeList2)
+                joinLikes(templateList, likeList.map { it.id })
                 return@combine templateList
-            }
-            .map { list ->
-                val scale= MediaUtil.scale(getApplication<Application>().applicationContext)
-                list.forEach {data ->
-                    data.likeCount+=100 * scale
-                    data.makeCount+=50 * scale
-                }
-                return@map list
             }
                 .onEmpty {
                     mutableLoadingState.value = Idle
@@ -165,54 +156,24 @@
                 }
                 templateRepository.getTemplates().combine(likeStore.getAllLikes()){
                     model,likeList ->
-                    val hotList=model.hotData
-                    val latestList=model.latestData
                     val groupList=model.groupData
                     val templates =model.templateData
-                    val likeList2=ArrayList<TemplateModel>()
+
                     //like_groups
-                    likeList.forEach { likeData ->
-                        for (data in templates) {
-                            if (likeData.id == data.id){
-                                data.like=true
-                                data.likeCount++
-                                likeList2.add(data)
-                                break
-                            }
-                        }
-                    }
-                    mutableLikedState.value = Success(likeList2)
+                    // Runs before any other list is published, so all of them carry the final
+                    // like flags and counts.
+                    val templatesById = joinLikes(templates, likeList.map { it.id })
 
                     //hot_groups
-                    val hotList2=ArrayList<TemplateModel>()
                     // The hot list keeps hotData order but stores the matching TemplateModel from
                     // templateData. It therefore carries the like flags set just above.
-                    hotList.forEach { hotData ->
-                        for (data in templates) {
-                            if (hotData.id == data.id){
-                                hotList2.add(data)
-                                break
-                            }
-                        }
-                    }
-                    mutableHotState.value = Success(hotList2)
+                    val hotIds = model.hotData.map { it.id }
+                    mutableHotState.value = Success(pickTemplates(templatesById, hotIds))
 
                     //latest_group
-                    val latestList2=ArrayList<TemplateModel>()
                     // A null latestData still produces Success, with an empty list.
-                    latestList?.let {
-                        latestList.forEach {latestData ->
-                            for (template in templates) {
-                                if (latestData.id==template.id){
-                                    latestList2.add(template)
-                                    break
-                                }
-                            }
-                        }
-                        mutableLatestState.value = Success(latestList2)
-                    }?:let {
-                        mutableLatestState.value=Success(latestList2)
-                    }
+                    val latestIds = model.latestData?.map { it.id }.orEmpty()
+                    mutableLatestState.value = Success(pickTemplates(templatesById, latestIds))
 
                     //group_groups
                     groupList.forEach { group ->
@@ -240,12 +201,6 @@
                         )
                     }
                     return@combine model
-                }.map { model ->
-                    val scale= MediaUtil.scale(getApplication<Application>().applicationContext)
-                    model.templateData.forEach { data ->
-                        data.likeCount+=100 * scale
-                        data.makeCount+=50 * scale
-                    }
                 }.collect()
             }
         }
@@ -308,26 +263,13 @@
      * Recomputes the liked template list
      */
     fun refreshLikedTemplates() {
-        // Updates only the liked state. Hot, latest and group lists are left as they are, but
-        // likeCount is incremented again for every matched template.
+        // Writes only the liked state. The hot, latest and group states are not set again, but
+        // templates they share with this load get their like flag and counts corrected.
         viewModelScope.launch(Dispatchers.Main) {
             mutex.withLock {
                 templateRepository.getTemplates().combine(likeStore.getAllLikes()){
                     model,likeList ->
-                    val templates=model.templateData
-                    val likeList2 =ArrayList<TemplateModel>()
-
-                    likeList.forEach { likeData ->
-                        for (data in templates) {
-                            if (likeData.id == data.id){
-                                data.like=true
-                                data.likeCount++
-                                likeList2.add(data)
-                                break
-                            }
-                        }
-                    }
-                    mutableLikedState.value = Success(likeList2)
+                    joinLikes(model.templateData, likeList.map { it.id })
                 }.collect()
             }
         }
@@ -394,6 +336,91 @@
     }
 
     /**
+     * Brings the templates in line with the liked ids and publishes the liked list. Calling it
+     * again with the same arguments changes no flag and no count.
+     *
+     * Returns the templates by id, so that callers can derive further lists from them.
+     */
+    private fun joinLikes(
+        templates: Iterable<TemplateModel>,
+        likedIds: List<Long>
+    ): Map<Long, TemplateModel> {
+        val templatesById = indexById(templates)
+        applyLikes(templatesById, likedIds)
+        applyScale(templates)
+        // The liked list follows like order, not template order.
+        mutableLikedState.value = Success(pickTemplates(templatesById, likedIds))
+        return templatesById
+    }
+
+    /**
+     * Maps each id to a template. If an id repeats, the first template with it is used.
+     */
+    private fun indexById(templates: Iterable<TemplateModel>): Map<Long, TemplateModel> {
+        val templatesById = LinkedHashMap<Long, TemplateModel>()
+        templates.forEach { data ->
+            if (!templatesById.containsKey(data.id)) {
+                templatesById[data.id] = data
+            }
+        }
+        return templatesById
+    }
+
+    /**
+     * Returns the templates for the given ids in the order of the ids. Ids that match no template
+     * are skipped.
+     */
+    private fun pickTemplates(
+        templatesById: Map<Long, TemplateModel>,
+        ids: List<Long>
+    ): ArrayList<TemplateModel> {
+        return ids.mapNotNullTo(ArrayList<TemplateModel>()) { id -> templatesById[id] }
+    }
+
+    /**
+     * Example: likeCount 5 becomes 6 when the id is liked, stays 6 while it is liked, and goes
+     * back to 5 when the like is gone.
+     */
+    private fun applyLikes(templatesById: Map<Long, TemplateModel>, likedIds: List<Long>) {
+        val likedIdSet = likedIds.toHashSet()
+        templatesById.forEach { (id, data) ->
+            val state = countStateOf(data)
+            if (id in likedIdSet) {
+                data.like = true
+                if (!state.likeCounted) {
+                    data.likeCount++
+                    state.likeCounted = true
+                }
+            } else if (state.likeCounted) {
+                // Takes back only a like that was added here. A flag that came with the data is
+                // left alone.
+                data.like = false
+                data.likeCount--
+                state.likeCounted = false
+            }
+        }
+    }
+
+    /**
+     * Raises the counts by the screen scale, once for each template object
+     */
+    private fun applyScale(templates: Iterable<TemplateModel>) {
+        val scale = MediaUtil.scale(getApplication<Application>().applicationContext)
+        templates.forEach { data ->
+            val state = countStateOf(data)
+            if (!state.scaleAdded) {
+                data.likeCount += 100 * scale
+                data.makeCount += 50 * scale
+                state.scaleAdded = true
+            }
+        }
+    }
+
+    private fun countStateOf(data: TemplateModel): CountState {
+        return countStates.getOrPut(data) { CountState() }
+    }
+
+    /**
      * Has no body, so calling it has no effect.
      */
     fun onStart(){
